The next-page footer on the tracker list only ever says "next page". Someone paging through a long result cannot tell how many rows are already on screen or how many the server reported in total, even though the screen tracks both. Some launching screens want the footer to show that progress, for example 10 of 12, next to the usual label. This should be an opt-in setting passed in the launching intent as a boolean extra named showPageProgress. When the extra is absent, the footer must look exactly as it does today.

Each page is parsed in parseResponse. It reads `total` into totalCount, appends the page's objects to trackerItems and adds the page size to loadedCount. If loadedCount is still below totalCount, it resets the footer by setting nextPageText back to R.string.text_next_page, clearing the compound drawables and making the footer clickable and visible. Otherwise it hides the footer. So both numbers a progress display needs are already exact at the moment the footer is reset, but they are never shown to the user.

The footer text is reset in this one place after every page that leaves rows to load, so this is where the counts belong. NextPageClickListener swaps in a loading text and animation while a page is in flight, and the comment says parseResponse undoes that. If the counts are written here, every completed page that leaves rows to load ends with an up-to-date label. A click always puts the loading text back first.

I want this opt-in, so the screen gets a boolean field showPageProgress, defaulting to false. onCreate reads it from the intent the same way it already reads onlyShowMine: intent.getBooleanExtra with a default, here false. Callers that never pass the extra keep today's footer. I considered turning it on for everyone. The label text comes from a resource whose wording I do not control, though, and the surrounding layout may be tight in some places, so a launcher should choose.

The label itself goes into a small private method next to the other wait-view helpers. When the option is off, or loadedCount is not below totalCount, it calls nextPageText.setText(R.string.text_next_page), the same call used today, so any styling in the resource survives. Otherwise it takes the resource string and appends " (loaded/total)". I use plain digits and a slash instead of a phrase like "N more". That way I need no new string resource, and the format reads the same in any locale the app ships. In parseResponse, the reset branch calls this method in place of the direct setText, and the comment there now also mentions the counts.

Some examples. Take total 12 and a first page of 5. Today loadedCount becomes 5, below 12, and the footer reads just the next-page label. With the extra set, it reads the label followed by " (5/12)". The next page of 5 gives " (10/12)". A last page of 2 brings loadedCount to 12, which meets totalCount, so the footer is hidden exactly as before and the new method is never reached. Without the extra, every step shows only the label, as it does now.

Edge cases. A total of 0 or less takes the no-result branch, which never touches the footer text, so nothing changes there. The guard in the new method still checks loadedCount against totalCount, so it never prints something like "(12/12)" or "(0/0)". If the method were ever called when no rows remain, it would fall back to the plain label. onCreate's initial setText stays as it is: at that point both counts are 0, and the guard would produce the plain label anyway. If a refresh through the handler resets loadedCount before reloading, which it probably does since paging restarts at offset 0, the next parse shows the counts for the fresh result. No extra reset path is needed.

Nothing else changes. The order of statements in parseResponse stays the same: the label is set before the drawables are cleared, the footer is made clickable and visible, the wait frame is hidden and the adapter is notified. The error path that sends 133 is untouched. getOption, loadPage and the thread that reads onlyShowMine, filterMode and dayIndex are not involved.

A test should launch the screen with showPageProgress true, feed parseResponse a response with total 12 and five data objects, and check that the footer text ends in " (5/12)". Feeding a second page of five should give " (10/12)", and a final page of two should leave the footer gone. A second test, without the extra, should feed the same responses and find exactly the next-page string after the first two pages.

@@ -82,6 +82,11 @@
 	 * absent.
 	 */
 	boolean onlyShowMine = true;
+	/**
+	 * Replaced in onCreate by the launching intent's showPageProgress extra, false when the extra
+	 * is absent; when true the next-page footer also shows the loaded and total row counts.
+	 */
+	boolean showPageProgress = false;
 	Spinner statusSpinner = null;
 
 	AdapterView.OnItemSelectedListener spinnerListener = new TrackerNavSelectListener(this);
@@ -117,6 +122,23 @@
 			trackerLayout.setVisibility(View.VISIBLE);
 			searchTimeLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the next-page label on the footer. With showPageProgress on and rows still to load,
+	 * the label is followed by the loaded and total counts, for example " (10/12)"; otherwise the
+	 * plain label resource is set as before.
+	 */
+	private void setNextPageLabel() {
+
+		if (!showPageProgress || loadedCount >= totalCount) {
+			nextPageText.setText(R.string.text_next_page);
+			return;
+		}
+
+		String label = getResources().getString(R.string.text_next_page);
+		nextPageText.setText(label + " (" + loadedCount + "/" + totalCount
+				+ ")");
 	}
 
 	void showMessageRes(int stringResId) {
@@ -249,8 +271,9 @@
 						} else {
 
 							// Undoes the loading text, animation and disabled click set by
-							// NextPageClickListener.
-							nextPageText.setText(R.string.text_next_page);
+							// NextPageClickListener; the label carries the loaded and total
+							// counts when showPageProgress is on.
+							setNextPageLabel();
 							nextPageText.setCompoundDrawables(null, null, null,
 									null);
 							nextPageLayout.setClickable(true);
@@ -314,6 +337,7 @@
 		Intent intent = getIntent();
 
 		onlyShowMine = intent.getBooleanExtra("onlyShowMine", true);
+		showPageProgress = intent.getBooleanExtra("showPageProgress", false);
 
 		navigationView = (NavigationView) findViewById(R.id.nav);
 		navigationView.setRightOnClickListener(navRightListener);
